The random-pinning helper in the shared test base can only give an entity one int answer and one float answer, repeated for every draw. Behaviour that draws more than once, such as rolling a chance and then picking an index, or two chance rolls that should go different ways, cannot be steered into a chosen path. Tests need a way to hand an entity a sequence of int and float answers that are used in draw order. The existing single-answer form must keep working exactly as it does for the tests that already use it.

Today fixRandom builds an anonymous RandomSource that captures intAnswer and floatAnswer. Every call to nextInt(), nextInt(bound) and nextFloat() returns the same captured value. nextDouble, nextBoolean and nextGaussian go to a real source seeded with 1. The bound passed to nextInt(bound) is appended to a list, and that list is what the caller gets back. The source is then written into the Entity's private random field by reflection.

That suits a test with one decisive draw, like the trade-cost and chance checks that pass a single float and 0 for the int. It cannot express a path that depends on the order of draws. Say an entity first rolls nextFloat against a chance and then rolls it again for a second decision. A pinned 0.1F passes or fails both rolls together, so "first passes, second fails" cannot be reached. The same limit applies to ints: one answer serves every index pick, whatever the bound.

What is wanted is a second entry point that takes a list of int answers and a list of float answers and hands them out in the order the entity draws. The old three-argument form should become a thin case of it. Test writers call the new helper directly, so it needs a plain name: scriptRandom(entity, intAnswers, floatAnswers). It returns the same bounds list as before.

The open question is what happens when a script runs out. I could throw, return the real source's draw, or repeat the last answer. Throwing inside the entity's tick would surface as a crash far from the test line. Falling back to the real source would make the tail of a run depend on the seed in a way nobody asked for. Repeating the last answer is the natural extension of today's behaviour, where a one-element script repeats forever. It also lets fixRandom delegate with List.of(intAnswer) and List.of(floatAnswer) and stay identical. So each script keeps a position that advances only while it is short of the last element. Once there, it stays put, which also avoids an unbounded counter.

Because the answers are repeated, an empty list has no last answer to fall back on. I reject that case up front with an IllegalArgumentException and a message saying both scripts need at least one answer. This is a new failure only for the new helper. fixRandom always passes one-element lists, so its callers cannot reach it, and the exception is thrown before any reflection happens. The declared ReflectiveOperationException stays as it is.

I copy both lists with List.copyOf, so a test that reuses and mutates its own list after the call does not change answers mid-run. List.copyOf rejects null elements with a NullPointerException. That is fine, because a null Integer or Float could not be unboxed into an answer later anyway. Failing at the call is clearer than failing inside a tick.

nextInt() and nextInt(bound) should share one int script rather than having one each. The entity code decides which form it calls, and a test author thinks in terms of "the first int drawn, the second int drawn". Two separate cursors would make the order depend on which overload each call site happened to use. Only nextInt(bound) records a bound, as before. nextFloat has its own script. The passthroughs to the real source stay untouched, since the comment about draws that are not pinned repeating from run to run still holds.

The anonymous class needs mutable positions, but the locals it captures must be effectively final. I use one-element int arrays, intPos and floatPos, advanced inside two private helper methods of the anonymous class, takeInt and takeFloat. Private methods in an anonymous class are ordinary Java and keep the three overrides one-liners in the same style as the existing ones. I avoid naming the arrays nextInt or nextFloat so they do not read like the methods they serve.

The comment on nextInt(bound) currently says it returns intAnswer for every bound, even a bound not above it. That behaviour is deliberately kept: the scripted answer is returned unchecked, because a test may want to see what an out-of-range answer does. The wording changes to "the scripted answer". The file header mentions pinning an entity's random answers and gets a clause about scripts. The closing comment about the bounds list growing gains a note that scripts do not rewind either.

Two examples. Under both the current and the new lines, fixRandom(soldier, 0, 0.5F) makes every nextInt draw 0 and every nextFloat 0.5, recording bounds as before. Under the new lines, scriptRandom(entity, List.of(3, 1), List.of(0.2F, 0.9F)) makes draws nextInt(5), nextFloat(), nextInt(4), nextFloat(), nextInt(2) return 3, 0.2, 1, 0.9, 1. The last int repeats because the int script is exhausted, and the returned list holds 5, 4, 2. Today the closest a test can get is one int and one float for all five draws.

Callers stay as they are. The fixRandom signature, its return value and its exceptions are unchanged, so the calls with 0 and 0.5F, with the trade chance, and with the chance minus 0.01F compile and behave the same. The spawn, villager, recruited and tick helpers are not involved. No new import is needed, since List and ArrayList are already imported and List.of and List.copyOf come from the same interface.

A test of the helper itself should pin down four things. Answers come out in draw order across both nextInt forms. The last answer repeats past the end of each script, independently for ints and floats. Only bounded int draws are recorded. An empty script is rejected before the entity's random field is replaced, so the entity keeps its original source.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the tests: placing mobs and villagers at height 64, recruiting a villager to
  * the base player with a chosen mode, advancing the server tick by tick, and pinning an entity's
- * random answers. level and player are reassigned before every test, while server is kept in a
- * static field.
+ * random answers, either one fixed answer for every draw or a script of answers taken in order.
+ * level and player are reassigned before every test, while server is kept in a static field.
  */
 package com.callara.soldiersmod;
 
@@ -82,18 +82,58 @@
      * Replaces an entity's random source with fixed answers and records the bounds asked of nextInt.
      */
     static List<Integer> fixRandom(Entity entity, int intAnswer, float floatAnswer) throws ReflectiveOperationException {
+        // A script of one answer each, which repeats for every draw.
+        return scriptRandom(entity, List.of(intAnswer), List.of(floatAnswer));
+    }
+
+    /**
+     * Replaces an entity's random source with answers taken in the order the entity draws them and
+     * records the bounds asked of nextInt. Once a script runs out, its last answer repeats for every
+     * later draw, so a script of one answer behaves as fixRandom does.
+     */
+    static List<Integer> scriptRandom(Entity entity, List<Integer> intAnswers, List<Float> floatAnswers) throws ReflectiveOperationException {
+        if (intAnswers.isEmpty() || floatAnswers.isEmpty()) {
+            // With no last answer to repeat, a draw past the end would have nothing to return.
+            throw new IllegalArgumentException("scriptRandom needs at least one int answer and one float answer");
+        }
+        // Copied so that a caller changing its own list afterwards does not change the script.
+        List<Integer> ints = List.copyOf(intAnswers);
+        List<Float> floats = List.copyOf(floatAnswers);
         List<Integer> bounds = new ArrayList<>();
         // Seeded with 1, so the draws that are not pinned repeat from run to run.
         RandomSource real = RandomSource.create(1L);
+        // Position of the next answer in each script, held in arrays so the anonymous class can
+        // advance them.
+        int[] intPos = {0};
+        int[] floatPos = {0};
         RandomSource fixed = new RandomSource() {
-            public int nextInt() { return intAnswer; }
-            // Returns intAnswer for every bound, even a bound not above it, and records each bound
-            // so a test can check which range was asked for.
-            public int nextInt(int bound) { bounds.add(bound); return intAnswer; }
-            public float nextFloat() { return floatAnswer; }
+            // nextInt() and nextInt(bound) share one script, so the answers follow the order of the
+            // draws whichever form the entity uses.
+            public int nextInt() { return takeInt(); }
+            // Returns the scripted answer for every bound, even a bound not above it, and records
+            // each bound so a test can check which range was asked for.
+            public int nextInt(int bound) { bounds.add(bound); return takeInt(); }
+            public float nextFloat() { return takeFloat(); }
             public double nextDouble() { return real.nextDouble(); }
             public boolean nextBoolean() { return real.nextBoolean(); }
             public double nextGaussian() { return real.nextGaussian(); }
+
+            // Each position stops at the last answer, which then repeats.
+            private int takeInt() {
+                int answer = ints.get(intPos[0]);
+                if (intPos[0] < ints.size() - 1) {
+                    intPos[0]++;
+                }
+                return answer;
+            }
+
+            private float takeFloat() {
+                float answer = floats.get(floatPos[0]);
+                if (floatPos[0] < floats.size() - 1) {
+                    floatPos[0]++;
+                }
+                return answer;
+            }
         };
         // Writes the private field named random declared on Entity. If that field is absent,
         // getDeclaredField throws NoSuchFieldException, which reaches the caller as a
@@ -102,7 +142,8 @@
         field.setAccessible(true);
         field.set(entity, fixed);
         // The list keeps growing as the entity draws more numbers, so callers check it right after
-        // the action under test.
+        // the action under test. The scripts do not rewind either, so a test that needs the same
+        // answers again calls scriptRandom afresh.
         return bounds;
     }
 }
